The classic game's sound tests only check that switching sound off in the pause dialog silences the knock of a placed figure. Nothing checks that switching it back on brings the knock back, so a switch that only ever turns sound off would go unnoticed. A case should pin down the full off-then-on round trip, with the same pool check shared by both cases.

Today aPlacedFigureKnocksOnlyWhileSoundIsOn drags figure 0 to 3, 4 and reaches into SoundUtils by reflection for its static "soundPool" field. It wraps that pool in a ShadowSoundPool and asserts that R.raw.woodknock was played. It then clears the record, toggles pause_sound_switch once through the pause dialog, drags figure 1, and asserts that no knock was played. That covers only one direction of the switch. If the switch set sound off on every click, or if turning it on again did not reach SoundUtils, every existing test would still pass. The pause dialog is the only way a player gets the sound back, so the second direction deserves its own case.

The new case needs the same reflective access to the pool. Copying the three lines of field lookup a second time would leave two places that must agree on the field name. Instead I move them into a small private helper, soundPool(), that returns the shadow. The explanatory comment about the static field moves with it. The existing test then takes its shadow from the helper and keeps every assertion it has. I put the helper at the end of the class, after the tests that use it, so the existing test body changes by only a single line.

The new test, aSoundSwitchedOffAndOnAgainKnocksAgain, starts like the old one. It drags figure 0 to 3, 4, asserts the knock, and clears the record. Only after that first drag does it read the pool. SoundUtils probably creates its pool lazily, and reading the field before any sound might return null. Clearing the record also matters because the pool sits in a static field and may still carry plays from an earlier test. Then it opens the pause dialog twice, clicking the sound switch and resuming each time, so sound goes off and then on again. Finally it drags figure 1 and asserts that woodknock was played.

For that second drag I use 0, 0 rather than 3, 4 again. That way a failed placement on an occupied cell cannot be mistaken for silence. This matters more here than in the old test, because a drag that places nothing would make the new assertTrue fail for the wrong reason. Each toggle goes through dialog() afresh, as the existing test does, so I make no assumption about whether the dialog object is reused between pauses.

Under the present code, with a single toggle, the old test expects the record after the second drag to be empty and wasResourcePlayed(R.raw.woodknock) to be false. Under the new case, with two toggles, the same call is expected to be true after the second drag. If the switch cannot turn sound back on, the record stays empty and the new case fails, while the old case still passes. The change touches only test code, and the class exposes nothing that other files rely on.

@@ -98,11 +98,7 @@
         ClassicGameActivity classic = openClassic();
         GameView gameView = classic.findViewById(R.id.gameView);
         drag(gameView, 0, 3, 4);
-        // SoundUtils keeps its SoundPool in a static field, and the shadow of that pool records
-        // which resources it played.
-        java.lang.reflect.Field field = SoundUtils.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool soundPool = shadowOf((SoundPool) field.get(null));
+        ShadowSoundPool soundPool = soundPool();
         assertTrue(soundPool.wasResourcePlayed(R.raw.woodknock));
         // Clears the record so the second check sees only the sounds played after the sound is
         // switched off.
@@ -114,4 +110,32 @@
         drag(gameView, 1, 3, 4);
         assertFalse(soundPool.wasResourcePlayed(R.raw.woodknock));
     }
+
+    @Test
+    public void aSoundSwitchedOffAndOnAgainKnocksAgain() throws ReflectiveOperationException {
+        ClassicGameActivity classic = openClassic();
+        GameView gameView = classic.findViewById(R.id.gameView);
+        drag(gameView, 0, 3, 4);
+        ShadowSoundPool soundPool = soundPool();
+        assertTrue(soundPool.wasResourcePlayed(R.raw.woodknock));
+        soundPool.clearPlayed();
+
+        // The first toggle switches the sound off, the second switches it on again.
+        click(classic, R.id.classic_pause_button);
+        click(dialog(), R.id.pause_sound_switch);
+        click(dialog(), R.id.pause_resume_button);
+        click(classic, R.id.classic_pause_button);
+        click(dialog(), R.id.pause_sound_switch);
+        click(dialog(), R.id.pause_resume_button);
+        drag(gameView, 1, 0, 0);
+        assertTrue(soundPool.wasResourcePlayed(R.raw.woodknock));
+    }
+
+    private ShadowSoundPool soundPool() throws ReflectiveOperationException {
+        // SoundUtils keeps its SoundPool in a static field, and the shadow of that pool records
+        // which resources it played.
+        java.lang.reflect.Field field = SoundUtils.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(null));
+    }
 }
